The price change banner can show either its update look (arrow and update text) or its preview look (exclamation and preview text), but the choice is fixed by the layout attribute when the view is inflated. A screen that reuses one banner for both situations cannot change it afterwards.

Let code holding the banner switch between the two looks at any time and ask which one is current. A request for any other look should be refused, leaving the banner as it was. Banners that are never switched must look exactly as they do today.

The banner decides what it looks like exactly once. While the constructor runs, it reads `priceChangeBannerType` from the styled attributes, turns it into a local `ordinal`, and branches on it. Ordinal 0 hides the exclamation, shows the arrow and sets `price_changed_update`; ordinal 1 does the reverse with `price_changed_preview`. Then the typed array is recycled, the background is set and the constructor returns. The ordinal is a local, so after that return nothing in the view remembers which mode it is in, and nothing offers a way to pick another.

That is awkward for the way the banner is used. A price row item view looks it up by id from its own layout, so the banner is inflated along with the row, and the row probably learns only later, when it gets data, whether the price change is already in force or merely announced. At that point the layout attribute has long been consumed. The remaining options are two banners in one layout with one of them hidden, or a caller reaching into the banner's children and repeating the icon and text rules by hand. Both spread knowledge that belongs here.

So I want the mode to become state of the view, with the attribute supplying only its starting value. The branch moves out of the constructor into a private `applyBannerType`, the ordinal goes into a `bannerType` field, and a public `setBannerType` updates the field and runs the same method. The constructor and the setter then share one description of what each mode looks like, and the two cannot drift apart.

The simplest alternative is to leave the constructor's branch alone and write a second copy in a setter. I reject that, because the pairing of icon and text is the whole substance of this widget, and with two copies somebody eventually changes a string in one and not the other. Another option is separate methods such as one to show the update and one to show the preview. A single setter with a matching getter suits the Kotlin caller better, since the pair reads there as an ordinary property.

For the type of the value I stay with ints and add `TYPE_UPDATE` as 0 and `TYPE_PREVIEW` as 1. The constructor already works in ordinals that come out of `ViewTypeResolver.ordinal`, and those are the two numbers it compares against, so the constants just name what exists. A nested enum would be tidier for callers, but it would need a mapping from the resolver's ordinals, including an answer for an ordinal that is neither 0 nor 1. The present branch has a definite answer to that: it touches nothing.

I want to keep that answer for construction. `applyBannerType` therefore tests for each of the two constants explicitly and has no catch-all `else`, so a different ordinal leaves the icons and text as the layout inflated them, the same as the nested conditions do now. Such an ordinal is probably unreachable, given that the value is picked from `ViewTypeResolver.values(2)`, but moving code is no reason to alter the outcome.

The setter is a different matter, because there the number comes straight from a caller. Silently accepting 2 would leave the old icon and text on screen while the getter reports 2, which is the worst combination to debug. So `setBannerType` checks its argument first and throws an `IllegalArgumentException` carrying the number. The check precedes the assignment, which means a refused call changes neither the field nor anything on screen.

The method needs to reach the three child views after construction, and today they are constructor locals. They are handed to `QuadViewBinding`, but these lines only show its constructor call, not what its members are called, so I prefer not to route through it. Three private final fields, `arrowIcon`, `descriptionText` and `exclamationIcon`, hold the same instances that go into the binding. They are assigned right beside `binding` and `subscriptions`, at the point where all three views are known to be non-null, and before `applyBannerType` is first called, so the method never sees an unset field.

Take a banner whose attribute resolves to ordinal 0, which is what the default of 0 should give when the attribute is unset. Under the present lines the exclamation is GONE, the arrow is VISIBLE and the text is `price_changed_update`, and it stays like that for the life of the view. Under the new lines construction produces the same three results in the same order, and `getBannerType` returns 0. If the row then calls `setBannerType(TYPE_PREVIEW)`, the field becomes 1, the exclamation turns VISIBLE, the arrow turns GONE and the text becomes `price_changed_preview`.

If the next call on that same banner is `setBannerType(2)`, it throws with the message "Unknown banner type: 2", and the banner still shows the exclamation with the preview text and still reports 1. Going back with `setBannerType(TYPE_UPDATE)` restores every property the preview mode altered, because each branch sets both visibilities and the text. That completeness is what makes switching back and forth safe; a branch that only showed its own icon would leave both icons up after the first switch.

Calling the setter with the mode already showing simply applies it again. I considered returning early in that case, but the work is two visibility calls and a text call, and reapplying has a small advantage: if something else has altered the text through the public binding, asking for a mode yields that mode in full. A row that sets the type each time it receives data can do so without first checking the current one.

I do not store a switched mode in the view's saved state. When the view hierarchy is rebuilt, the banner starts again from its layout attribute and whoever decides the mode has to set it again. For a row filled from data that is the natural moment anyway, and a restored value could only compete with the fresh one. The background also stays in the constructor, since it is the same for both modes; its comment talks about the mode branches, which are no longer next to it, so I reword it. The header description gets a mention of later switching for the same reason.

Existing callers need nothing. The constructor signature stays, as do the public fields next to the ones I add, and the visibility numbers 0 and 8 become the inherited `VISIBLE` and `GONE`, which are the same values. One thing still to check is that the attribute's values in the resource file line up with the two ordinals, which the present branch already relies on.

A test should inflate the banner with each attribute value and with none, and pin down both icon visibilities, the text and the reported type. It should then switch from update to preview and back, checking all three views after each step, because a one-way check would miss an icon left visible. Finally it should pass 2 and -1, expect the exception, and confirm that the look and the reported type are the ones from before the call.

@@ -1,7 +1,8 @@
 /*
  * Builds a price-change banner: it inflates its layout, finds an arrow, a description and an
- * exclamation icon, stores them in a binding, then reads a layout attribute selecting one of two
- * modes. Mode 0 shows the arrow with update text, mode 1 shows the exclamation with preview text,
+ * exclamation icon, stores them in a binding, then reads a layout attribute selecting which of two
+ * modes it starts in. Callers can switch the mode later. Mode 0 shows the arrow with update text,
+ * mode 1 shows the exclamation with preview text,
  * and both get the same background. A missing view throws with that view's resource name, touches
  * are exposed through an ActionRelay stream, and the subscription group is disposed on detach.
  */
@@ -39,6 +40,10 @@
 public final class PriceChangeBannerView extends ConstraintLayout
 {
 
+    // The two modes, numbered like the ordinals that priceChangeBannerType resolves to.
+    public static final int TYPE_UPDATE = 0;
+    public static final int TYPE_PREVIEW = 1;
+
     public final ActionRelay touchHandler = new ActionRelay();
     /**
      * Created only once all three child views exist, so it holds non-null views whenever
@@ -46,6 +51,11 @@
      */
     public final QuadViewBinding binding;
     public final DisposableGroup subscriptions;
+    // The same views the binding holds, kept so the mode can be applied again after construction.
+    private final ImageView arrowIcon;
+    private final TextView descriptionText;
+    private final ImageView exclamationIcon;
+    private int bannerType;
 
     public PriceChangeBannerView(Context context, AttributeSet attrs)
     {
@@ -71,6 +81,9 @@
                     binding = new QuadViewBinding(this, arrow, description,
                                                         exclamation, 1);
                     subscriptions = new DisposableGroup(0);
+                    arrowIcon = arrow;
+                    descriptionText = description;
+                    exclamationIcon = exclamation;
                     // The attribute is read after the views are confirmed, so a missing view
                     // throws before a TypedArray is obtained.
                     TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -78,36 +91,15 @@
                                                                            0, 0);
                     Intrinsics.checkNotNullExpressionValue(typedArray,
                                           "context.obtainStyledAttr\u2026ceChangeBannerView, 0, 0)");
-                    // The banner style comes from the priceChangeBannerType attribute (one of two types)
-                    int ordinal = ViewTypeResolver.ordinal(
+                    // The priceChangeBannerType attribute only picks the starting mode. It
+                    // defaults to 0 when unset, so an unstyled banner starts in the update mode.
+                    bannerType = ViewTypeResolver.ordinal(
                             ViewTypeResolver.values(2)[typedArray.getInt(
                                     StyleableResources.PriceChangeBannerView_priceChangeBannerType,
                                     0)]);
-                    // The attribute defaults to 0 when unset, so an unstyled banner takes the
-                    // update mode; any ordinal other than 0 or 1 leaves both icons and the text as
-                    // inflated.
-                    if (ordinal != 0)
-                    {
-                        if (ordinal == 1)
-                        {
-                            // Visibility 0 is VISIBLE and 8 is GONE; the two icons are set
-                            // opposite, so exactly one of them shows.
-                            exclamation.setVisibility(0);
-                            arrow.setVisibility(8);
-                            description.setText(StringResources.price_changed_preview);
-                        }
-                    }
-                    else
-                    {
-                        // Mode 0 reverses mode 1: the arrow shows, the exclamation is gone, and
-                        // the update text replaces the layout's text.
-                        exclamation.setVisibility(8);
-                        arrow.setVisibility(0);
-                        description.setText(StringResources.price_changed_update);
-                    }
+                    applyBannerType();
                     typedArray.recycle();
-                    // Set after recycling and outside the mode branches because the background
-                    // does not depend on the attribute.
+                    // Set once here and not with the mode, because both modes share the background.
                     setBackground(context.getDrawable(Drawables.bg_price_change));
                     return;
                 }
@@ -121,10 +113,30 @@
     }
 
     // Getters
+    public final int getBannerType()
+    {
+        return bannerType;
+    }
+
     public final TouchEventStream getTouchEvents()
     {
         TouchEventStream r = touchHandler.observe();
         return r;
+    }
+
+    // Setters
+    /**
+     * Switches the banner to TYPE_UPDATE or TYPE_PREVIEW, replacing the mode it shows now. Any
+     * other value is rejected before anything changes.
+     */
+    public final void setBannerType(int type)
+    {
+        if (type != TYPE_UPDATE && type != TYPE_PREVIEW)
+        {
+            throw new IllegalArgumentException("Unknown banner type: " + type);
+        }
+        bannerType = type;
+        applyBannerType();
     }
 
     // Lifecycle
@@ -137,4 +149,25 @@
         subscriptions.dispose();
     }
 
+    // Helpers
+    /**
+     * Shows the icon and text of the current mode. Each mode sets both icons, so exactly one of
+     * them shows after a switch; any other ordinal leaves the icons and the text as inflated.
+     */
+    private void applyBannerType()
+    {
+        if (bannerType == TYPE_UPDATE)
+        {
+            exclamationIcon.setVisibility(GONE);
+            arrowIcon.setVisibility(VISIBLE);
+            descriptionText.setText(StringResources.price_changed_update);
+        }
+        else if (bannerType == TYPE_PREVIEW)
+        {
+            exclamationIcon.setVisibility(VISIBLE);
+            arrowIcon.setVisibility(GONE);
+            descriptionText.setText(StringResources.price_changed_preview);
+        }
+    }
+
 }
